The benefits screen defines its eleven categories by repeating the same five lines eleven times, so adding, reordering or renaming a category means copying a block and hoping nothing is missed. The list is also only correct the first time it is built: building it again appends every category a second time. The back and home icons also carry two identical copies of the same exit code.

Each category and each way of leaving the screen should be defined in one place. Rebuilding the list should always give exactly one row per category. Order, tags, headers, icons and navigation must stay as they are today.

Today getListData builds the list by hand. It creates a BenefitsInfo, sets a tag, a header and a drawable, adds it to finalBenefitsInfoList, and then reassigns the variable and does it all again. That happens eleven times. The data that actually differs between categories is three values per row: a tag string, a header string and a drawable resource. Those are buried in about seventy lines of identical scaffolding.

The field comment on finalBenefitsInfoList already admits the weakness. Each call appends eleven more entries, so a second call would show every category twice. The method never clears the field, and it returns the field itself. Nothing calls it twice yet, because setListView runs once per onCreate. But the method's result depends on how often it has been called, which is a trap for whoever next wants to refresh the list.

The navigation has the same copy-paste shape. setBackAction and setHomeAction each build an anonymous OnClickListener with the same body. That body creates an Intent to EBLSKYActivity, sets NEW_TASK, CLEAR_TOP and CLEAR_TASK, puts the EXIT extra as true and starts it. The comment in setHomeAction even says home behaves exactly like back. onBackPressed builds a third Intent to the same screen, with no flags and no extra. So the knowledge of how to leave this screen is spread over three places.

For the categories I want a small table, each row holding tag, header and icon resource, declared once in display order. getListData then becomes a loop that empties finalBenefitsInfoList and turns each row into a BenefitsInfo. I considered parallel String and int arrays, which are shorter to declare. But they keep tag, header and icon apart, and an off-by-one between them would quietly pair a header with the wrong icon. A tiny private static nested class with three final fields keeps each row together. Reading the table then reads like the list on screen.

The icons stay as resource ids in the table and are turned into Drawables inside getListData, through the same getResources().getDrawable call used now. A static table cannot hold Drawables, because those need a Resources instance. Ids are also cheap to hold, so this split follows naturally.

I keep finalBenefitsInfoList as the backing field and keep returning it rather than a new list. The comment on the return says it returns the field itself, and the adapter is handed whatever getListData returns. The one behavioural change is the clear at the start, which makes the result independent of call count. The field comment has to be rewritten: the "appends eleven more entries" warning becomes false. I also update the javadoc of getListData to say the list is rebuilt from the table and emptied first. It keeps its index 2 example, which stays true.

I should be careful about what the clear does if a future caller rebuilds while an adapter already holds the same list object. The old adapter would see the contents change underneath it without a notify call. Today setListView constructs a fresh BenefitsListAdapter right after the single call, so this does not arise. I do not try to manage adapter notification here, since no refresh path exists yet.

For navigation I add one private helper that starts EBLSKYActivity and takes a boolean saying whether to clear the task. With true, it sets the three flags and the EXIT extra exactly as the icons do now. With false, it starts the activity plainly, as onBackPressed does now. The icon handlers share one OnClickListener field that calls the helper with true. setBackAction and setHomeAction keep their names and public visibility and still look up imBack and imhome and assign im and imhome. Only the listener they attach changes. onBackPressed calls the helper with false and still calls finish afterwards.

The explanatory comment about NEW_TASK with CLEAR_TASK emptying the task moves into the helper, next to the flags it describes. The comment in setHomeAction about home behaving exactly like back stays true, and now it is enforced by sharing the listener. The comment in onBackPressed about starting without flags or the EXIT extra also stays true, because the helper skips both when given false.

I looked at folding the system back key into the same listener. But onBackPressed deliberately differs: no flags, no extra, and a finish call. Merging them would change what EBLSKYActivity receives and how the back stack looks, and nothing asks for that. The boolean parameter keeps both behaviours while naming the one thing that distinguishes them.

Here is a concrete example. Under the present lines, index 2 of the list holds tag "health", header "Health & Beauty Care" and the beauty drawable. Under the new lines, the third table row holds the same three values, so index 2 is identical, and tapping it sends "Tag" = "health" and "header" = "Health & Beauty Care" to BenefitsPartnerActivity as before. If getListData were called twice, the present code would return 22 entries with "whatsNew" at indexes 0 and 11. The new code returns 11, with "whatsNew" only at index 0.

For the back icon, both versions start EBLSKYActivity with NEW_TASK | CLEAR_TOP | CLEAR_TASK and EXIT set to true. For the system back key, both start it with no flags and no extra and then finish. The extras the row click sends, the keys "Tag" and "header", and listViewClickAction itself are untouched. Elsewhere in the program, BenefitsPartnerActivity and ScrollMenuPriorityFragment simply start this activity with a plain Intent. Nothing they pass or receive changes.

The table must reproduce the existing data exactly, including the spellings that look odd but that BenefitsPartnerActivity probably matches on. Those are tags such as "electroAppliance", "waterpurifier" and "vehicleaccessories", and the drawable named resturant. I copy them verbatim rather than tidying them. The order is the current insertion order, from What's New through Vehicle & Accessories.

A test should pin down that the built list has eleven entries, and that each index carries the same tag, header and icon as today. Index 2 as "health" with "Health & Beauty Care" is a good anchor. It should also check that calling getListData twice still yields eleven. For navigation, a test should assert that tapping imBack and imhome each produce an Intent to EBLSKYActivity with all three flags and EXIT true. The system back key should produce one without flags or extra, and the activity should be finishing afterwards.

@@ -42,12 +42,53 @@
 	private BenefitsListAdapter mAdapter;
 	String serverResponse, addImage, urlBanner;
 	/**
-	 * Filled only by getListData; each call appends eleven more entries, so a second call would
-	 * show every category twice.
+	 * Filled only by getListData, which empties it first, so it always holds exactly one entry per
+	 * row of CATEGORIES however often it is rebuilt.
 	 */
 	private ArrayList<BenefitsInfo> finalBenefitsInfoList = new ArrayList<BenefitsInfo>();
 	AlertDialogManager alert = new AlertDialogManager();
 	private Handler handler = new Handler();
+
+	/**
+	 * Shared by the back and home icons: both leave for EBLSKYActivity after clearing the task.
+	 */
+	private final View.OnClickListener exitToHomeListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			goToEblsky(true);
+		}
+	};
+
+	/**
+	 * One row of the benefits list: the tag a tap passes on, the header shown and the icon.
+	 */
+	private static final class Category {
+		final String tag;
+		final String header;
+		final int iconRes;
+
+		Category(String tag, String header, int iconRes) {
+			this.tag = tag;
+			this.header = header;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * The eleven categories in display order; getListData turns each row into one BenefitsInfo.
+	 */
+	private static final Category[] CATEGORIES = {
+			new Category("whatsNew", "What's New", R.drawable.whatsnew),
+			new Category("electroAppliance", "Electronics & Appliances", R.drawable.electronics),
+			new Category("health", "Health & Beauty Care", R.drawable.beauty),
+			new Category("hotel", "Hotel & Resort", R.drawable.hotel),
+			new Category("lifestyle", "Lifestyle", R.drawable.lifestyle),
+			new Category("restaurant", "Restaurant", R.drawable.resturant),
+			new Category("airline", "Airline", R.drawable.airline),
+			new Category("furniture", "Furniture", R.drawable.furniture),
+			new Category("waterpurifier", "Water Purifier", R.drawable.water),
+			new Category("travel", "Travel & Tourism", R.drawable.travel),
+			new Category("vehicleaccessories", "Vehicle & Accessories", R.drawable.vehicle)
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,42 +131,35 @@
 
 	public void setBackAction() {
 		im =  findViewById(R.id.imBack);
-		im.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				Intent intent = new Intent(
-						getApplicationContext(),
-						EBLSKYActivity.class);
-				// NEW_TASK with CLEAR_TASK empties the current task before EBLSKYActivity starts,
-				// so this screen and anything beneath it are removed rather than left on the back
-				// stack.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-				intent.putExtra("EXIT", true);
-				startActivity(intent);
-			}
-		});
+		im.setOnClickListener(exitToHomeListener);
 	}
 
 	public void setHomeAction() {
 		// Home behaves exactly like back: same target, same flags and same EXIT extra.
 		imhome =  findViewById(R.id.imhome);
-		imhome.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				Intent intent = new Intent(
-						getApplicationContext(),
-						EBLSKYActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-				intent.putExtra("EXIT", true);
-				startActivity(intent);
-			}
-		});
+		imhome.setOnClickListener(exitToHomeListener);
+	}
+
+	/**
+	 * Starts EBLSKYActivity. With clearTask the current task is emptied first and the EXIT extra
+	 * is set, as the back and home icons do; without it the screen is started plainly, as the
+	 * system back key does.
+	 */
+	private void goToEblsky(boolean clearTask) {
+		Intent intent = new Intent(
+				getApplicationContext(),
+				EBLSKYActivity.class);
+		if (clearTask) {
+			// NEW_TASK with CLEAR_TASK empties the current task before EBLSKYActivity starts,
+			// so this screen and anything beneath it are removed rather than left on the back
+			// stack.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+			intent.putExtra("EXIT", true);
+		}
+		startActivity(intent);
 	}
 
 	public void listViewClickAction() {
@@ -153,78 +187,21 @@
 	}
 
 	/**
-	 * Builds the eleven categories in display order; each pairs a tag, which is what a tap passes
-	 * on, with a header and icon. For example, index 2 of the returned list is tag "health" with
-	 * header "Health & Beauty Care".
+	 * Rebuilds the list from CATEGORIES in display order; each entry pairs a tag, which is what a
+	 * tap passes on, with a header and icon. For example, index 2 of the returned list is tag
+	 * "health" with header "Health & Beauty Care". The list is emptied first, so repeated calls
+	 * still yield one entry per category.
 	 */
 	private ArrayList<BenefitsInfo> getListData() {
-		// The variable is reassigned to a fresh BenefitsInfo for each category, so entries already
-		// added are not overwritten.
-		BenefitsInfo benefitsInfo = new BenefitsInfo();
-		benefitsInfo.setTag("whatsNew");
-		benefitsInfo.setHeader("What's New");
-		benefitsInfo.setImage(getResources().getDrawable(R.drawable.whatsnew));
-		finalBenefitsInfoList.add(benefitsInfo);
-
-		benefitsInfo = new BenefitsInfo();
-		benefitsInfo.setTag("electroAppliance");
-		benefitsInfo.setHeader("Electronics & Appliances");
-		benefitsInfo.setImage(getResources().getDrawable(R.drawable.electronics));
-		finalBenefitsInfoList.add(benefitsInfo);
-
-		benefitsInfo = new BenefitsInfo();
-		benefitsInfo.setTag("health");
-		benefitsInfo.setHeader("Health & Beauty Care");
-		benefitsInfo.setImage(getResources().getDrawable(R.drawable.beauty));
-		finalBenefitsInfoList.add(benefitsInfo);
-
-		benefitsInfo = new BenefitsInfo();
-		benefitsInfo.setTag("hotel");
-		benefitsInfo.setHeader("Hotel & Resort");
-		benefitsInfo.setImage(getResources().getDrawable(R.drawable.hotel));
-		finalBenefitsInfoList.add(benefitsInfo);
-
-		benefitsInfo = new BenefitsInfo();
-		benefitsInfo.setTag("lifestyle");
-		benefitsInfo.setHeader("Lifestyle");
-		benefitsInfo.setImage(getResources().getDrawable(R.drawable.lifestyle));
-		finalBenefitsInfoList.add(benefitsInfo);
-
-		benefitsInfo = new BenefitsInfo();
-		benefitsInfo.setTag("restaurant");
-		benefitsInfo.setHeader("Restaurant");
-		benefitsInfo.setImage(getResources().getDrawable(R.drawable.resturant));
-		finalBenefitsInfoList.add(benefitsInfo);
-
-		benefitsInfo = new BenefitsInfo();
-		benefitsInfo.setTag("airline");
-		benefitsInfo.setHeader("Airline");
-		benefitsInfo.setImage(getResources().getDrawable(R.drawable.airline));
-		finalBenefitsInfoList.add(benefitsInfo);
-
-		benefitsInfo = new BenefitsInfo();
-		benefitsInfo.setTag("furniture");
-		benefitsInfo.setHeader("Furniture");
-		benefitsInfo.setImage(getResources().getDrawable(R.drawable.furniture));
-		finalBenefitsInfoList.add(benefitsInfo);
-
-		benefitsInfo = new BenefitsInfo();
-		benefitsInfo.setTag("waterpurifier");
-		benefitsInfo.setHeader("Water Purifier");
-		benefitsInfo.setImage(getResources().getDrawable(R.drawable.water));
-		finalBenefitsInfoList.add(benefitsInfo);
-
-		benefitsInfo = new BenefitsInfo();
-		benefitsInfo.setTag("travel");
-		benefitsInfo.setHeader("Travel & Tourism");
-		benefitsInfo.setImage(getResources().getDrawable(R.drawable.travel));
-		finalBenefitsInfoList.add(benefitsInfo);
-
-		benefitsInfo = new BenefitsInfo();
-		benefitsInfo.setTag("vehicleaccessories");
-		benefitsInfo.setHeader("Vehicle & Accessories");
-		benefitsInfo.setImage(getResources().getDrawable(R.drawable.vehicle));
-		finalBenefitsInfoList.add(benefitsInfo);
+		finalBenefitsInfoList.clear();
+		// A fresh BenefitsInfo per category, so entries already added are not overwritten.
+		for (Category category : CATEGORIES) {
+			BenefitsInfo benefitsInfo = new BenefitsInfo();
+			benefitsInfo.setTag(category.tag);
+			benefitsInfo.setHeader(category.header);
+			benefitsInfo.setImage(getResources().getDrawable(category.iconRes));
+			finalBenefitsInfoList.add(benefitsInfo);
+		}
 
 		// Returns the field itself rather than a new list.
 		return finalBenefitsInfoList;
@@ -234,7 +211,7 @@
 	public void onBackPressed() {
 		// Unlike the back and home icons, this starts EBLSKYActivity without flags or the EXIT
 		// extra, then finishes this screen so it is not left beneath.
-		startActivity(new Intent(getApplicationContext(), EBLSKYActivity.class));
+		goToEblsky(false);
 		finish();
 
 	}
